The guide screen always shows the same two built-in images. The app cannot show a different set without changing this screen: a shorter guide, a longer one, or pages for a particular release. The screen that opens the guide should be able to pass its own list of image resources. The two built-in images should stay as the fallback when it passes nothing usable. The enter button must still work for any page count, including a guide of a single page, where the user never swipes towards a last page.

Today setupBanner hands the banner a fixed list, Arrays.asList(R.drawable.lead_start1, R.drawable.lead_start2), together with null tips. fillBannerItem casts each model back to Integer and sets it as the image resource. The page content is therefore fully decided inside this class. A launcher such as the splash screen only builds an Intent for the class, and it has no way to influence what is shown.

The natural channel for such input is the launching Intent, because that is already how the guide is started. The splash screen constructs the Intent, and the Robolectric setup builds the activity from a prepared Intent. An int array extra fits the data exactly, since drawable ids are ints. I am adding a public string constant for the extra key so callers do not repeat a literal. I considered a setter on the activity or a value stored in AppSettings. A setter cannot work, because the activity instance does not exist before it is launched. A stored setting would outlive the single launch it is meant for, and it would change saved data that other code may read. The extra keeps the choice local to one launch.

Resolving the list goes into a small private helper that setupBanner calls. The helper reads the extra with getIntArrayExtra and copies every non-zero id into a List<Integer>. Zero is never a valid resource id, and letting it through would make setImageResource show nothing. If the array is missing, or every entry is zero, the list ends up empty. The helper then fills it with the same two default drawables as today. The models stay Integer, so the cast in fillBannerItem keeps working unchanged, and the tips argument stays null.

The enter-button logic in onPageScrolled already keys off getItemCount rather than a hard-coded 2. With four pages, the fade happens while scrolling from position 2. Position 3 shows the button fully opaque, and positions 0 and 1 hide it. That part needs no change for longer guides.

A single page is the awkward case. getItemCount() - 2 is -1 and never matches. The button only becomes visible if onPageScrolled reports position 0 for the last-page branch. A lone page cannot be swiped, so I do not want the only way out of the guide to depend on that callback firing on its own. After setData, if the list holds exactly one image, I make the button visible and set its alpha to 1. That is what the last-page branch would do anyway, so if the callback does arrive later it agrees.

Two examples. Say the Intent has no extra. Today the banner gets lead_start1 and lead_start2. With the change the helper falls back to exactly those two, so scrolling from page 0 at offset 0.7 still gives alpha 0.7 and a visible button. Now say the extra is an array holding a single drawable id. Today it is ignored and the two defaults appear. With the change the banner holds one page, and the enter button is visible and opaque as soon as setupBanner finishes. An array of {0, 0} falls back to the defaults.

The rest of the class stays as it is. onClick still sets the guide flag, saves the session, starts LoginActivity and finishes. onResume still resets the background. The comment above setData does not say where the list comes from, so it has to describe the launching intent and the fallback as well. The new imports are java.util.ArrayList and java.util.List. Arrays is still used for the defaults.

A test should pin down a few cases. Building the activity from an Intent without the extra must give an item count of 2. An Intent carrying three ids must give 3. An Intent with a one-element array must leave the enter button visible right after setup. An array of zeros must fall back to 2 items. The existing Robolectric start passes an Intent that probably carries no such extra, so it should keep seeing today's two pages.

@@ -21,12 +21,20 @@
 import com.tl.sun.manager.SessionManager;
 import com.tl.sun.utils.bga.BGABanner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * 欢迎导引页
  */
 public class LeadActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional int array of drawable ids shown as guide pages. When it is missing or holds no
+     * usable id, the built-in guide images are shown instead.
+     */
+    public static final String EXTRA_GUIDE_IMAGES = "extra_guide_images";
+
     @Bind(R.id.banner_guide_background)
     BGABanner mBannerGuideBackground;
     @Bind(R.id.btn_guide_enter)
@@ -77,9 +85,32 @@
                 ((ImageView) view).setImageResource((Integer) model);
             }
         });
-        // Each item in the list is a drawable id, which fillBannerItem casts back to Integer;
-        // passing null as the second argument supplies no tips.
-        mBannerGuideBackground.setData(Arrays.asList(R.drawable.lead_start1, R.drawable.lead_start2), null);
+        // Each item in the list is a drawable id, taken from the launching intent or the built-in
+        // defaults, which fillBannerItem casts back to Integer; passing null as the second
+        // argument supplies no tips.
+        List<Integer> images = resolveGuideImages();
+        mBannerGuideBackground.setData(images, null);
+        if (images.size() == 1) {
+            // A single page cannot be swiped towards a last page, so the button is shown at once.
+            mBtnGuideEnter.setVisibility(View.VISIBLE);
+            ViewCompat.setAlpha(mBtnGuideEnter, 1);
+        }
+    }
+
+    private List<Integer> resolveGuideImages() {
+        int[] extraImages = getIntent().getIntArrayExtra(EXTRA_GUIDE_IMAGES);
+        List<Integer> images = new ArrayList<>();
+        if (extraImages != null) {
+            for (int image : extraImages) {
+                if (image != 0) {
+                    images.add(image);
+                }
+            }
+        }
+        if (images.isEmpty()) {
+            images.addAll(Arrays.asList(R.drawable.lead_start1, R.drawable.lead_start2));
+        }
+        return images;
     }
 
     @Override
